A grade on an objective or key result can only be shown as two pieces of text: the top value of its scale and the grade itself. Depending on the grading type these are numbers or choice names, so nothing can draw a progress bar or compare grades given on different scales. We want each grade to be able to offer its position on its scale as a percentage from 0 to 100, for both opinion scales and radio buttons. When there is no grade, or it falls outside the scale, there should be no percentage. Existing texts must stay as they are.

The class today offers two views of a grade against its setting. The header comment sums them up: getGradeMaxLimit returns the top value of the scale, getGradeObtained turns the numeric grade into display text, and both return strings so that they fit gradeMaxLimit and gradeObtained. That is enough to print something like a grade next to its maximum, and it is not enough for anything that needs a proportion.

The cause is that the strings carry different kinds of content. For an opinion scale they are numeric, but for radio buttons they are names of choices. A choice name says nothing about where it sits among the others, so nobody holding only the two strings can work out how far along the scale the grade is. The raw grade does not help alone either, because for radio buttons it is a 1-based index whose meaning depends on how many choices the setting holds.

The knowledge needed is the grading type, the grade and the JSON setting, which are exactly the arguments getGradeObtained already takes. So I add a third static helper beside the other two, getGradePercent, with the same three parameters, returning a Double. ObjectiveDaoImpl already calls the other two with a grading type and setting, so a caller there has all it needs to ask for the percentage as well.

I consider deriving the percentage inside an instance getter from gradeMaxLimit and gradeObtained, and reject it. It would mean parsing display text back into numbers, and it cannot work for radio buttons at all. I also consider returning a string for symmetry with the other two. That would only push the parsing onto whoever draws a bar or sorts grades, so a number is the honest type here.

For an opinion scale the percentage is the grade times one hundred divided by the size property. Take a size of 10 and a grade of 4. Under the present lines a caller gets the text of the grade and the text of the maximum, and has to do the arithmetic alone. Under the new lines getGradePercent gives 40.0. A grade of 0 gives 0.0, which is a real position and must not be confused with having no grade. I multiply before dividing because that keeps whole-number inputs exact as long as possible.

For radio buttons the present code cuts the grade to an int before using it as a choice index, so 2.7 counts as the second choice. The percentage must follow the same rule, otherwise the text and the bar would disagree about which choice was picked. With four choices and a grade of 2.7, gradeVal is 2 today and the display text is that of the second choice. The new helper takes the same 2 and gives 50.0, not 67.5. The last choice gives 100.0, and the first of four gives 25.0.

To keep that rule in one place I move the cutting into a small private method, getChoicePosition, and let getGradeObtained call it. The expression is carried over unchanged, with null becoming 0, so getGradeObtained keeps getting the same index for every input. I leave its surrounding conditions alone: they are not part of this need, and any tidying there risks altering what callers get now.

The same goes for reading the setting. Both existing helpers build a JsonParser and cast the result to JsonObject, and a third would repeat those two lines again. A private parseGradeSetting holds the same parse and the same cast, so a setting that is not a JSON object fails exactly as before. The only exception to eager parsing is the new helper with a null grade: it returns null before touching the setting, because there is nothing to place on any scale.

Grades outside the scale need a decision. A setting could be reduced after a grade was given, leaving a grade of 8 on a scale of size 5. Showing 160.0 would overflow a bar, and capping it at 100.0 would claim a top grade that the stored number does not support. I return null, meaning the grade has no position on this scale. Negative grades get the same answer, and so does a size of 0, which would otherwise divide by zero. For radio buttons, an index of 0, an index past the last choice and a JSON null entry all give null too. These bounds live mostly in one private method, toPercent, so the result is always null or between 0 and 100.

A grading type other than the two known ones returns null, which is also what the comment on getGradeMaxLimit says about that helper. A grade that is present still needs a non-null grading type, again as that comment demands. An opinion scale setting with no size throws a NullPointerException in the helper itself, and one whose size is not numeric throws from the JSON library. I let it, because such a setting is broken and hiding that behind a null would make it look like a missing grade.

The value object also needs somewhere to keep the result, since its other two display values are stored on it. I add a gradePercent field with a plain getter and setter. It is a Double rather than a double so that null can mean no percentage. Having an instance getGradePercent() beside a static method of the same name follows the pattern already used for gradeMaxLimit and gradeObtained, and the parameter lists keep the two apart.

The populate method takes an ObjectiveGrade, and I do not want to add a method to that interface, because every other implementation, probably including the persistent entity, would then have to change. But populate can be handed a value object as its source, and silently dropping a stored percentage there would be a trap. So it copies the percentage when the source is itself an ObjectiveGradeVo and otherwise leaves it null. The two text values are copied just as they are now.

What a caller notices is limited: a new static helper and a new property that stays null until someone sets it. Whether the percentage reaches clients depends on how this object is written to JSON, and that still has to be checked; the task only asks that the grade be able to offer the value. The header comment speaks of two static helpers that both return strings, so it has to be brought up to date with a third that returns a number.

A test should pin down 4 on a size of 10 giving 40.0, 0 giving 0.0, and the size itself giving 100.0. For four choices it should check that 2 and 2.7 both give 50.0, and that 4 gives 100.0. It should assert null for a null grade, a negative grade, a radio grade of 0, an index beyond the choices, an opinion grade above the size, and an unknown type. Finally, populate should keep the percentage of a value object, and getGradeObtained should still return the second choice's name for 2.7 and null for a null grade.

@@ -2,9 +2,11 @@
  * Holds one grade given to an objective or key result, together with the grading details shown for
  * it, and converts a persisted ObjectiveGrade into this serializable form. populate copies the
  * scalar fields and converts the creator, objective and key result through their own VO populate
- * methods. The two static helpers read a JSON grade setting. getGradeMaxLimit returns the top
- * value of the scale, and getGradeObtained turns a numeric grade into its display text. Both
- * helpers return strings, so callers can store the results in gradeMaxLimit and gradeObtained. The
+ * methods. Three static helpers read a JSON grade setting. getGradeMaxLimit returns the top
+ * value of the scale, and getGradeObtained turns a numeric grade into its display text. Both of
+ * these return strings, so callers can store the results in gradeMaxLimit and gradeObtained.
+ * getGradePercent returns a number instead, the position of the grade on its scale from 0 to 100,
+ * which callers can store in gradePercent. The
  * created and modified display strings are formatted from the audit dates inherited from
  * AuditableVo.
  */
@@ -55,6 +57,12 @@
 	 */
 	private String gradeMaxLimit;
     private String gradeObtained;
+	/**
+	 * Position of the grade on its scale, from 0 to 100. Unlike the two strings above it means the
+	 * same for every grading type. It is null when nobody has set it or when the grade has no
+	 * position on the scale.
+	 */
+	private Double gradePercent;
 	private Auditable oldState;
 	private String displayCreated;
 	private String displayModified;
@@ -163,6 +171,18 @@
     public void setGradeObtained(String gradeObtained) {
         this.gradeObtained = gradeObtained;
     }
+
+    /**
+     * Returns the stored percentage and computes nothing. The static method of the same name works
+     * it out from a grade setting.
+     */
+    public Double getGradePercent() {
+        return gradePercent;
+    }
+
+    public void setGradePercent(Double gradePercent) {
+        this.gradePercent = gradePercent;
+    }
 	
     /**
      * A null source still yields a new, empty VO rather than null, so callers can rely on a
@@ -177,6 +197,10 @@
 			objectiveGradeVo.setMessage(objectiveGrade.getMessage());
 		    objectiveGradeVo.setGradeMaxLimit(objectiveGrade.getGradeMaxLimit());
             objectiveGradeVo.setGradeObtained(objectiveGrade.getGradeObtained());
+            // The ObjectiveGrade interface has no percentage, so only another VO can supply one.
+            // For any other source the field stays null.
+            if(objectiveGrade instanceof ObjectiveGradeVo)
+                objectiveGradeVo.setGradePercent(((ObjectiveGradeVo) objectiveGrade).getGradePercent());
             
 			// Each nested entity is converted only when present; a null creator, objective or key
 			// result leaves that field null. The setters used here run the VO's populate again on
@@ -199,8 +223,7 @@
      */
     public static String getGradeMaxLimit(Long gradeType, String gradeSetting)
     {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) parser.parse(gradeSetting);
+        JsonObject jsonObject = parseGradeSetting(gradeSetting);
         
         String gradeMaxLimit = null;
         if (gradeType.equals(GradingTypeEnum.OPINION_SCALE.getType())) {
@@ -224,8 +247,7 @@
      */
     public static String getGradeObtained(Long gradeType, Double grade, String gradeSetting){
         
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = (JsonObject) parser.parse(gradeSetting);
+        JsonObject jsonObject = parseGradeSetting(gradeSetting);
         String gradeObtained = null;
         
         if (gradeType.equals(GradingTypeEnum.OPINION_SCALE.getType()))
@@ -238,7 +260,7 @@
         {
             // For radio buttons the grade is a 1-based choice index, cut to an int. A grade of 2.7
             // selects index 2, and a null grade becomes 0, which returns null.
-            int gradeVal = grade!=null? grade.intValue() : 0;
+            int gradeVal = getChoicePosition(grade);
             JsonArray jsonArray = jsonObject.get("choices").getAsJsonArray();
             if(jsonArray.size() > 0 && gradeVal!=0)
             {
@@ -253,6 +275,64 @@
         return gradeObtained;
     }
 	
+    /**
+     * Tells how far a grade lies along its own scale, as a percentage from 0 to 100, so that grades
+     * given on different scales can be compared. The gradeSetting layout is the one the other two
+     * helpers read. A null grade, a grade outside the scale and any grading type other than the two
+     * checked here return null.
+     */
+    public static Double getGradePercent(Long gradeType, Double grade, String gradeSetting)
+    {
+        // Without a grade there is nothing to place on the scale, so the setting is not read.
+        if (grade == null) {
+            return null;
+        }
+        
+        JsonObject jsonObject = parseGradeSetting(gradeSetting);
+        Double gradePercent = null;
+        
+        if (gradeType.equals(GradingTypeEnum.OPINION_SCALE.getType())) {
+            // A grade of 4 on a scale of size 10 gives 40.0, and a grade of 0 gives 0.0.
+            gradePercent = toPercent(grade, jsonObject.get("size").getAsDouble());
+        } else if (gradeType.equals(GradingTypeEnum.RADIO_BUTTONS.getType())) {
+            JsonArray jsonArray = jsonObject.get("choices").getAsJsonArray();
+            int gradeVal = getChoicePosition(grade);
+            // The second of four choices gives 50.0 and the last one 100.0. Position 0 means that
+            // no choice is selected, so it has no percentage.
+            if (gradeVal > 0 && gradeVal <= jsonArray.size() && !jsonArray.get(gradeVal-1).isJsonNull()) {
+                gradePercent = toPercent(gradeVal, jsonArray.size());
+            }
+        }
+        return gradePercent;
+    }
+    
+    /**
+     * Returns null unless the position lies between 0 and a positive max, both ends included, so
+     * a result is never below 0 or above 100.
+     */
+    private static Double toPercent(double position, double max)
+    {
+        if (max > 0 && position >= 0 && position <= max) {
+            return position * 100 / max;
+        }
+        return null;
+    }
+    
+    /**
+     * The 1-based position of the choice that a radio-button grade selects. Display text and
+     * percentage both use it, so they always refer to the same choice. A null grade gives 0.
+     */
+    private static int getChoicePosition(Double grade)
+    {
+        return grade!=null? grade.intValue() : 0;
+    }
+    
+    private static JsonObject parseGradeSetting(String gradeSetting)
+    {
+        JsonParser parser = new JsonParser();
+        return (JsonObject) parser.parse(gradeSetting);
+    }
+	
 	/**
 	 * Each of these three setters wraps its argument with the matching VO populate method, so the
 	 * stored field is always the VO type.
